When one choice combines several authenticators, its text can be unreadable. Only the first authenticator falls back to the default title and description. Any later one that lacks them puts the literal word "null" into what the user sees. The first line of the combined description also does not say which authenticator it describes, though every later line does. Please make every authenticator use the defaults for missing text, and label each line of a combined description with its title. Choices with a single authenticator must look as they do now, and combined choices still carry no icon.

The constructor turns an ordered set of AuthenticatorInfo entries into one title, one description and at most one icon. It treats the first entry differently from the rest. For the first one it checks the title and the description for null and asks AuthenticatorManager for a default when either is missing. For every later one it appends whatever getTitle and getDescription return.

That difference is the cause of the problem. StringBuilder.append with a null String does not fail; it writes the four letters "null". So a later entry without a title puts "null" into the combined title and again into the label of its description line, and a missing description adds a third. The check in validate does not help, because the joined strings are never null themselves.

Take a set of two. The first has the title "Fingerprint" and the description "Touch the sensor", and the second has neither. Under the present lines the title becomes "Fingerprint + null" and the description becomes "Touch the sensor", a newline, then "null: null". The selector shows both strings in its row and also builds the content description from them, so a screen reader speaks the same nonsense.

Suppose the manager's defaults for that second entry are "Passcode" and "Enter the passcode". With the new lines the title is "Fingerprint + Passcode". The description is "Fingerprint: Touch the sensor", a newline, then "Passcode: Enter the passcode". The same resolved title serves the joined title and the label, so the two cannot disagree.

The second weakness shows in the same example. Today the first description line stands without a label, while each later line starts with its title and a colon. Someone reading the row has to work out that the bare line belongs to the first name in the title. I want every line of a combined description to follow one pattern, so that the order of the set no longer decides which authenticator goes unnamed.

A single entry is a different case. The title already names the only authenticator, so a label would just repeat it. For one entry titled "Fingerprint" with the description "Touch the sensor", the present lines give exactly those two strings, and the new ones must too. That is why joinDescriptions returns the lone description as it is before it starts on any labelled lines.

The smallest repair would be two more null checks inside the loop. I decide against it because it keeps two copies of the fallback rule, one before the loop and one within it, and a split rule of that kind is what lets later entries go wrong now. The labelling would also need the loop to reach back and prefix the first description once it learns that a second entry exists.

Instead I resolve each entry first and join afterwards. A small private DisplayInfo holds the title and description of one authenticator with the defaults already applied, and its constructor is the only place where that fallback lives. The class constructor collects these in set order and hands the list to joinTitles and joinDescriptions. By then the number of entries is known, so single and combined choices are easy to tell apart.

DisplayInfo is a static nested class, and no field of the message refers to it. That matters because Gson writes the instance fields of this class by name. The list of resolved entries is a local variable in the constructor, so the JSON keeps the same three keys. What changes is only the text inside the title and description of combined choices, and a reader of that JSON treats both as plain strings.

The icon needs some care. Today it is chosen for the first entry, with a fallback to getDefaultIcon, and is set back to null as soon as a second entry turns up. I keep that result but assign mIcon only when there is exactly one entry. For a combined choice the field simply stays null. The default icon is then no longer fetched only to be thrown away, and DisplayInfo does not have to carry an icon that nobody would use.

Empty strings keep their present meaning. The fallback tests for null only, so an authenticator that supplies an empty title on purpose keeps it. For the same reason joinTitles starts from the first title and adds the separator before each later one, and does not test whether the builder is still empty. With titles "" and "B" the present lines give " + B", and the new ones give the same.

One assumption has to be checked in AuthenticatorManager: getDefaultTitle and getDefaultDescription should return real text for any authenticator that can appear later in a set. They are now called for entries that never reached them before. They take the entry as an argument and already serve whichever one comes first, so they probably cope with all of them. If a default could itself be null, the word "null" would still get through, and that would be a gap to close in the manager.

Callers have nothing to adapt. UafClientOperation passes the same set to the same constructor, and the selector reads the same getters. The selector also collects titles into a list of its own, and a title changes only where it contains "null" today. It is still worth confirming that nothing compares those titles with text built elsewhere. I describe the combined form on the getters too, since someone laying out the row should know that a description can span several lines and that the icon can be absent.

A test should pin down a set of three complete entries A, B and C: title "A + B + C", description "A: descA", "B: descB" and "C: descC" on separate lines, and a null bitmap. A second should give a later entry no title and then no description, and expect the manager's defaults with no "null" anywhere. A third should cover a lone entry, with its own texts and with defaults, and expect no label. Passing a combined message through toJson and fromJson should return the same title and description.

@@ -3,7 +3,8 @@
  * is built either by merging an ordered set of AuthenticatorInfo entries or by parsing JSON sent
  * between components. Gson serializes the three fields by name, so toJson and fromJson round-trip
  * them. validate() requires a non-null title and description. getBitmapIcon decodes the icon only
- * when it is a base64 PNG data URL.
+ * when it is a base64 PNG data URL. When entries are merged, each one that lacks a title or a
+ * description takes the AuthenticatorManager default for it.
  */
 package com.samsung.android.authfw.client.ui;
 
@@ -21,8 +22,10 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AuthenticatorInfoMessage implements Message {
 	/**
@@ -38,6 +41,11 @@
 	private String mDescription;
 	private String mIcon;
 
+	/**
+	 * Merges the entries into one choice, in the order of the set. A single entry keeps its plain
+	 * description and its icon. Several entries give a joined title, one labelled description line
+	 * each, and no icon.
+	 */
 	public AuthenticatorInfoMessage(LinkedHashSet<AuthenticatorInfo> authInfoSet) {
 
 		Iterator<AuthenticatorInfo> iterator = authInfoSet.iterator();
@@ -50,37 +58,47 @@
 		}
 		AuthenticatorManager authenticatorManager = AuthenticatorManager.getInstance();
 
-		// Only the first entry falls back to AuthenticatorManager defaults when its title,
-		// description or icon is null.
-		StringBuilder sbTitle = new StringBuilder(
-				authInfo.getTitle() != null ? authInfo.getTitle() : authenticatorManager.getDefaultTitle(authInfo));
-		StringBuilder sbDescription = new StringBuilder(
-				authInfo.getDescription() != null ? authInfo.getDescription() : authenticatorManager.getDefaultDescription(authInfo));
-
-		String icon = authInfo.getIcon() != null ? authInfo.getIcon() : authenticatorManager.getDefaultIcon();
-
-		// Example: entries titled A, B and C give the title "A + B + C" and the description
-		// "descA\nB: descB\nC: descC".
+		List<DisplayInfo> displayInfos = new ArrayList<>();
+		displayInfos.add(new DisplayInfo(authInfo, authenticatorManager));
 		while (iterator.hasNext()) {
-			AuthenticatorInfo tmpAuthInfo = iterator.next();
-			String tmpTitle = tmpAuthInfo.getTitle();
-
-			/* title */
-			sbTitle.append(" + ").append(tmpTitle);
-
-			/* description */
-			sbDescription.append("\n").append(tmpTitle);
-			sbDescription.append(": ").append(tmpAuthInfo.getDescription());
-
-			/* no icon when several authenticators are combined */
-			icon = null;
-		}
-
-		mTitle = sbTitle.toString();
-		mDescription = sbDescription.toString();
-		mIcon = icon;
+			displayInfos.add(new DisplayInfo(iterator.next(), authenticatorManager));
+		}
+
+		mTitle = joinTitles(displayInfos);
+		mDescription = joinDescriptions(displayInfos);
+		/* no icon when several authenticators are combined */
+		if (displayInfos.size() == 1) {
+			mIcon = authInfo.getIcon() != null ? authInfo.getIcon() : authenticatorManager.getDefaultIcon();
+		}
 
 		validate();
+	}
+
+	/**
+	 * Example: entries titled A, B and C give "A + B + C".
+	 */
+	private static String joinTitles(List<DisplayInfo> displayInfos) {
+		StringBuilder sb = new StringBuilder(displayInfos.get(0).mTitle);
+		for (int i = 1; i < displayInfos.size(); i++) {
+			sb.append(" + ").append(displayInfos.get(i).mTitle);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Example: entries titled A, B and C give "A: descA\nB: descB\nC: descC".
+	 */
+	private static String joinDescriptions(List<DisplayInfo> displayInfos) {
+		// The title already names a lone authenticator, so its description needs no label.
+		if (displayInfos.size() == 1) {
+			return displayInfos.get(0).mDescription;
+		}
+
+		StringBuilder sb = new StringBuilder(displayInfos.get(0).toLabelledLine());
+		for (int i = 1; i < displayInfos.size(); i++) {
+			sb.append("\n").append(displayInfos.get(i).toLabelledLine());
+		}
+		return sb.toString();
 	}
 
 	public static AuthenticatorInfoMessage fromJson(String json) {
@@ -102,6 +120,9 @@
 		return obj;
 	}
 
+	/**
+	 * Returns null when there is no usable icon, which is always so for a combined choice.
+	 */
 	public Bitmap getBitmapIcon() {
 		Bitmap icon = null;
 		if (mIcon != null && mIcon.startsWith(sDataUrlSchemeIcon)) {
@@ -120,10 +141,16 @@
 		return icon;
 	}	
 	
+	/**
+	 * For a combined choice this has one "title: description" line per authenticator.
+	 */
 	public String getDescription() {
 		return mDescription;
 	}
 
+	/**
+	 * For a combined choice this names every authenticator, joined by " + ".
+	 */
 	public String getTitle() {
 		return mTitle;
 	}
@@ -163,4 +190,24 @@
 		Checks.checkArgument(mTitle != null, "mTitle is NULL");
 		Checks.checkArgument(mDescription != null, "mDescription is NULL");
 	}
+
+	/**
+	 * Title and description of one authenticator, with the AuthenticatorManager default in place of
+	 * each text that is null. It is only used while merging and is never serialized.
+	 */
+	private static class DisplayInfo {
+		private final String mTitle;
+		private final String mDescription;
+
+		private DisplayInfo(AuthenticatorInfo authInfo, AuthenticatorManager authenticatorManager) {
+			mTitle = authInfo.getTitle() != null
+					? authInfo.getTitle() : authenticatorManager.getDefaultTitle(authInfo);
+			mDescription = authInfo.getDescription() != null
+					? authInfo.getDescription() : authenticatorManager.getDefaultDescription(authInfo);
+		}
+
+		private String toLabelledLine() {
+			return mTitle + ": " + mDescription;
+		}
+	}
 }
